Writing a JsonElement tree with this adapter still recurses once per level of nesting, while reading was made iterative on purpose. A tree nested more deeply than the thread stack allows can therefore be read but not written back: the write ends in a StackOverflowError, partway through the output. Writing should handle any depth that reading handles, without using the call stack for nesting. The JSON produced has to stay exactly the same: same tokens, member order, number text and null handling, and the same IllegalArgumentException for an element kind the adapter does not know.

The adapter has two halves that no longer match. read keeps its enclosing containers on an ArrayDeque, so the depth of the input only costs heap. write is a single method that calls itself once for every array element and every object member value. Every level of nesting in the tree adds a stack frame, so a deep enough tree fails with StackOverflowError. The header comment even states the mismatch: read walks "without recursion", write emits "recursively".

This is a real gap and not a style preference. read returns a JsonArray chain 100000 levels deep with a deque of at most 99999 entries and no trouble. Pass that result back to write and it needs about 100000 nested write calls, which overflows a default thread stack. By then the writer has already emitted a long run of "[" characters, so the failure also leaves broken output in the sink. A round trip through the same adapter should not depend on how the tree is shaped.

The fix mirrors read. I keep an explicit deque of containers that are still open. Each entry remembers how far its children have been written. The loop takes the next child of the current container and writes it. If the child is itself a container, the loop opens it, pushes the current container and descends. When the current container has no children left, the loop closes it and pops the parent, or returns if the deque is empty. The structure is the same as read's outer while(true) with its inner while(in.hasNext()), which keeps the two halves easy to compare.

What a frame has to hold differs between arrays and objects. For an array it is an Iterator<JsonElement>. For an object it is an Iterator over Map.Entry<String, JsonElement>, because the member name has to be written before the value. One option is a single Deque<Iterator<?>> with an instanceof Map.Entry test on each item. I reject that: it is an unchecked cast, and a JsonElement subclass could in principle also implement Map.Entry. Instead I add a small private static class, WriteFrame, that holds one of the two iterators. It offers three operations. hasNext asks whichever iterator is set. next(out) writes the member name when the frame is an object and returns the child element. end(out) calls endArray or endObject. The main loop then never needs to know which kind of container it is in, which is what current instanceof JsonArray does for read.

Opening a container moves into a helper, writeContainerStart, the counterpart of readContainerStart. It writes beginArray or beginObject and returns a frame for arrays and objects. For null and for everything else it returns null without writing anything. Everything that is not a container goes to writePrimitive, which is the old null, primitive and fallback branches of write, kept word for word. A Java null and JsonNull still produce nullValue. Numbers still go through out.value(primitive.getAsNumber()), so a LazilyParsedNumber keeps its literal text. Booleans and strings are unchanged. The IllegalArgumentException with "Couldn't write " + value.getClass() is still the last branch. Its comment about unknown JsonElement subclasses stays true, because arrays and objects never reach that method.

Both helpers are private. readPrimitive and readContainerStart are public final, but WriteFrame is a private type, so writeContainerStart cannot sensibly be public. I see no caller that needs writePrimitive from outside either, so the public surface stays the same: INSTANCE, read, write and the two read helpers.

The old write tested null or isJsonNull first, then isJsonPrimitive, then isJsonArray, then isJsonObject. The new code tests for containers first. These checks are instanceof tests on distinct Gson classes, so at most one of them holds for any element and the order cannot change which branch is taken. value == null has to be checked before isJsonArray is called, so writeContainerStart returns null straight away for it. writePrimitive then writes nullValue, as before.

Here is a small example, the tree read from [1,{"a":2}]. Today write opens the array, writes 1, recurses into the object, writes the name a and then 2, closes the object, returns and closes the array. With the new loop, writeContainerStart writes "[" and returns an array frame. The first child 1 is not a container, so writePrimitive writes it. The second child is an object: writeContainerStart writes "{", the array frame is pushed and the object frame becomes current. Its next(out) writes the name a and returns 2, which writePrimitive writes. The object frame is then exhausted, end(out) writes "}" and the array frame is popped. It is also exhausted, so "]" is written. The deque is now empty and write returns. The writer receives the same sequence of calls as before, so the output is the same [1,{"a":2}].

For the deep example, the new loop pushes one WriteFrame per level. For 100000 nested arrays that is 99999 frames on the deque at the deepest point and a constant call depth. The JsonWriter calls are beginArray 100000 times and then endArray 100000 times, in the same order as the recursive version. JsonWriter probably keeps its own nesting state on the heap as well, so the call stack should no longer be the limit. That still has to be checked against the Gson version in use.

Failure behaviour stays the same where it matters. An unknown JsonElement subclass nested inside a container still reaches the IllegalArgumentException after the surrounding begin calls have been written, exactly as the recursive version did. A top-level unknown element fails before anything is written. An IOException from the writer still propagates out of write.

Iteration uses the same iterators that the enhanced for loops used: JsonArray.iterator() and JsonObject.entrySet().iterator(). Element order and member order are therefore unchanged. Modifying the tree during a write fails the same way it did before. Shared subtrees, where the same JsonObject appears under two parents, are written twice, as before, because each visit gets a new frame.

A top-level primitive or null needs no deque at all. write checks for that case first and goes straight to writePrimitive, matching the early return for primitives in read. The common case of writing a single value therefore allocates nothing extra.

Besides the code, the header comment has to change, since it describes write as recursive. It will now say that write keeps containers still being written on a deque, like read. The new loop needs java.util.Iterator, so that import is added. Deque, ArrayDeque and Map are already imported.

A test should pin down three things. First, a round trip of a tree nested far deeper than recursion allows, for example 100000 levels of arrays and a similar depth of single-member objects, must complete and produce the original text. Second, small mixed documents such as [1,{"a":2}], {} and [] must give byte-identical output compared with the old recursive write, including null members, booleans and number literals like 1.50 kept as written. Third, an unknown JsonElement subclass must still produce an IllegalArgumentException with the same message, both at the top level and nested inside an array.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter for JsonElement trees. read walks nested arrays and objects without recursion,
  * keeping enclosing containers on a deque, and keeps number literals as text. write emits any
- * element tree recursively. The single INSTANCE is obtained through the private constructor.
+ * element tree the same way, keeping containers still being written on a deque instead of
+ * recursing. The single INSTANCE is obtained through the private constructor.
  */
 package gson.adapter;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JsonElementTypeAdapter extends TypeAdapter<JsonElement> {
@@ -126,6 +128,38 @@
 
     @Override
     public void write(JsonWriter out, JsonElement value) throws IOException {
+        // A top-level primitive or null is written at once, without building a stack.
+        WriteFrame current = writeContainerStart(out, value);
+        if (current == null) {
+            writePrimitive(out, value);
+            return;
+        }
+        // Containers still being written live on this heap deque instead of the call stack, as in
+        // read, so a tree nested deeper than the thread stack allows can still be written.
+        Deque<WriteFrame> stack = new ArrayDeque<>();
+        while (true) {
+            while (current.hasNext()) {
+                JsonElement child = current.next(out);
+                WriteFrame childFrame = writeContainerStart(out, child);
+                if (childFrame == null) {
+                    writePrimitive(out, child);
+                } else {
+                    // The parent resumes with its next child once this container is closed.
+                    stack.addLast(current);
+                    current = childFrame;
+                }
+            }
+            // End current container
+            current.end(out);
+            // An empty deque means the outermost container has just closed.
+            if (stack.isEmpty()) {
+                return;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    private void writePrimitive(JsonWriter out, JsonElement value) throws IOException {
         // A Java null and JsonNull both produce a JSON null.
         if (value == null || value.isJsonNull()) {
             out.nullValue();
@@ -138,23 +172,69 @@
             } else {
                 out.value(primitive.getAsString());
             }
-        } else if (value.isJsonArray()) {
-            out.beginArray();
-            for (JsonElement child : value.getAsJsonArray()) {
-                write(out, child);
-            }
-            out.endArray();
-        } else if (value.isJsonObject()) {
-            out.beginObject();
-            for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
-                out.name(e.getKey());
-                write(out, e.getValue());
-            }
-            out.endObject();
         } else {
             // Reached only for a JsonElement subclass that is none of null, primitive, array or
             // object.
             throw new IllegalArgumentException("Couldn't write " + value.getClass());
         }
     }
+
+    /**
+     * Begins an array or object and returns a frame over its children, returns {@code null} for
+     * null and primitive values without writing anything.
+     *
+     * @throws IOException if writing to the stream fails
+     */
+    private WriteFrame writeContainerStart(JsonWriter out, JsonElement value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonArray()) {
+            out.beginArray();
+            return new WriteFrame(value.getAsJsonArray().iterator(), null);
+        }
+        if (value.isJsonObject()) {
+            out.beginObject();
+            return new WriteFrame(null, value.getAsJsonObject().entrySet().iterator());
+        }
+        return null;
+    }
+
+    /**
+     * An array or object whose children are still being written, together with the position
+     * reached among them. Exactly one of the two iterators is set.
+     */
+    private static final class WriteFrame {
+        private final Iterator<JsonElement> elements;
+        private final Iterator<Map.Entry<String, JsonElement>> members;
+
+        WriteFrame(Iterator<JsonElement> elements, Iterator<Map.Entry<String, JsonElement>> members) {
+            this.elements = elements;
+            this.members = members;
+        }
+
+        boolean hasNext() {
+            return elements != null ? elements.hasNext() : members.hasNext();
+        }
+
+        /**
+         * Returns the next child to write, writing its member name first for objects.
+         */
+        JsonElement next(JsonWriter out) throws IOException {
+            if (elements != null) {
+                return elements.next();
+            }
+            Map.Entry<String, JsonElement> member = members.next();
+            out.name(member.getKey());
+            return member.getValue();
+        }
+
+        void end(JsonWriter out) throws IOException {
+            if (elements != null) {
+                out.endArray();
+            } else {
+                out.endObject();
+            }
+        }
+    }
 }
